The response handler for the tattoo list repeats the same "step the page back" logic three times: once on failure and once each for the "no images" and "application disabled" statuses. Keeping these copies in step is error-prone. The goal is one shared undo, with behaviour left exactly as it is today.

MyPhotosResponseHandler keeps the state that getImages used to move the page. When a request fails or returns status 0 or 3, the handler reverses that move. In onFailure this is an if/else on state: 1 gives page - 1 and -1 gives page + 1. In onSuccess the same chain appears twice more, for status 0 and for status 3, each with an extra branch that sets page back to 0 when state is 0. The status 3 branch then also stores DISABLE_ACCOUNT_KEY and shows the no-service dialog. The two onSuccess branches differ only in that last step. If someone changes how a page move is undone, three places have to stay identical.

I will put the next/previous reversal into a private method, undoPageChange, on the handler, since state is a field there. onFailure calls it in place of its inline chain. In onSuccess I merge the status 0 and status 3 branches into one condition. That branch calls undoPageChange, keeps the reset to page 0 for state 0, and runs the disable-account preference and dialog only when status is 3. I considered folding the state 0 reset into the helper too, but onFailure never did that reset. Keeping it outside the helper preserves onFailure exactly, without my having to argue that the reset is always a no-op there.

Behaviour must not change for any state. For example, with page 3, state 1 and a status 0 response, the current code gives page 2, and so does the new code. With state -1 and status 3, page goes from 1 back to 2, DISABLE_ACCOUNT_KEY is set to true and the dialog appears, in both versions. With state 0 and status 0, page ends at 0 in both. State -2, from the initial load, matches none of the branches before or after, so the page stays put. The status 1/2 branch and the common setImageData, getImageData and displayImages tail after these branches are not touched.

A test should drive the handler with states 1, -1, 0 and -2. It should run each against onFailure and against onSuccess bodies with status 0 and status 3, then assert the resulting page. It should also check that the disable-account preference is written only for status 3.

@@ -807,6 +807,18 @@
 			this.state = state;
 		}
 
+		/**
+		 * Reverses the page move made by getImages for a next or previous request; a reset or a
+		 * redraw of the current page leaves the page as it is.
+		 */
+		private void undoPageChange() {
+			if (state == 1) {
+				page = page - 1;
+			} else if (state == -1) {
+				page = page + 1;
+			}
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
@@ -816,11 +828,7 @@
 				AppLogger.logInfo(TAG, "error:" + error.getMessage());
 				showProgress(false);
 				// undo the page change
-				if (state == 1) {
-					page = page - 1;
-				} else if (state == -1) {
-					page = page + 1;
-				}
+				undoPageChange();
 				displayImages();
 			} catch (Exception e) {
 				AppLogger.logException(e);
@@ -856,32 +864,22 @@
 					ImageListResponse response = gson.fromJson(
 							responceString, feed_list);
 
-					// Status 0 means no images, so the page move is reversed; a reset stays at
-					// page 0.
-					if (response != null && response.status == 0) {
-						// undo the page change
-						if (state == 1) {
-							page = page - 1;
-						} else if (state == -1) {
-							page = page + 1;
-						} else if (state == 0) {
+					// Status 0 means no images and status 3 means the application is disabled;
+					// either way the page move is reversed and a reset stays at page 0.
+					if (response != null
+							&& (response.status == 0 || response.status == 3)) {
+						undoPageChange();
+						if (state == 0) {
 							page = 0;
 						}
-					} else if (response != null && response.status == 3) {
-						// Application disabled
-						if (state == 1) {
-							page = page - 1;
-						} else if (state == -1) {
-							page = page + 1;
-						} else if (state == 0) {
-							page = 0;
+						if (response.status == 3) {
+							// Application disabled
+							AppUtils.setPreference(getActivity(),
+									AdPreferenceKeys.DISABLE_ACCOUNT_KEY, true);
+							alert.showAlertDialog(getActivity(),
+									getString(R.string.no_service_available),
+									false, true);
 						}
-
-						AppUtils.setPreference(getActivity(),
-								AdPreferenceKeys.DISABLE_ACCOUNT_KEY, true);
-						alert.showAlertDialog(getActivity(),
-								getString(R.string.no_service_available),
-								false, true);
 					} else if (response != null
 							&& (response.status == 1 || response.status == 2)) {
 						// Images received; status 2 also disables ads
